When a chat test fails inside the shared session fixture, the failure says little. A timeout reads only "Timed out", a missing XMPP config or account surfaces as a bare collection exception, and a wrong number of connections does too. A failed sign-in also leaves its connection listener registered, and a failing disconnect during teardown leaves the sessions and the server running for the next test. Failures should say what was expected and what was found, and cleanup should always finish, still reporting its first failure. Existing tests must keep compiling, and waits must keep their limits.

The weakest spot is `awaitUntil`. It polls its condition for 10 seconds with the main looper kept idle, then fails through `check` with the text "Timed out". The wait for sign-in in `connectAnna` and the wait for a service in `awaitStartedService` both end in it, and tests call it directly with their own conditions. So one message covers a session that never authenticates, a service that never starts and a screen that never shows a row, and only the stack trace tells them apart.

The stack trace gives the place but not the state, and the state is what I want. In `awaitStartedService` each started service, up to and including the requested one, is drained from the shadow application and its class name goes into `startedServices`. Suppose a test waits for `MessageSendingService` while the app starts only `ChatSyncService`. Today the failure is "Timed out", although the list already holds the answer. With the new lines it reads "Timed out after 10 s waiting for the app to start", followed by the full class name of `MessageSendingService`, then "services seen so far:" and a list holding the full name of `ChatSyncService`.

That state has to be read when the wait gives up, not when it begins, since the list is still filling. A plain string argument would be built before the first poll and would usually report an empty or stale list. I therefore take the description as a lambda and call it only inside the message of `check`, which is evaluated only on failure. A wait that succeeds never builds it.

Tests call `awaitUntil` with a single trailing lambda, and those calls have to compile unchanged. A leading parameter with a default value would serve the trailing form, but a call that passes its condition inside the parentheses would then bind it to the description. A separate one-argument function that forwards to the fuller one avoids that. Its callers get "Timed out after 10 s waiting for the test's condition", which is modest, but the opening words stay and the exception is still an `IllegalStateException`. The limit, the polling and the first check of the condition are untouched.

In `connectAnna` there is a second problem beside the message. The creation listener goes into `XMPPConnectionRegistry`, which is static, and it is removed only after the wait succeeds. If building the service throws or the sign-in times out, the listener stays and keeps collecting connections made by later tests in the same process. A `finally` around the service start and the wait removes it on every path, and on success it still goes before the result is examined.

For the sign-in message I use the connections the listener has collected, each with its connected and authenticated flags. An empty collection prints "none", which suggests the service never got as far as creating one. A connection with "connected: true, authenticated: false" points at the credentials instead, and "connected: false" at the host or port. Those are quite different investigations, and today they look the same.

After the wait, `created.single()` followed by a cast gives three unrelated exceptions: one for no element, one for several, and a `ClassCastException` for another connection type. All three mean that the app did not open exactly one TCP connection. I replace them with one `check` on `singleOrNull()`, which yields null both for none and for several, and the type test then covers the third case. The kind of exception changes to `IllegalStateException`, and the message lists what was created. With exactly one `XMPPTCPConnection` the returned session is as before.

`storedXMPPConfig` has a quieter gap. It subscribes with `test()`, idles the looper, disposes and takes `values().last()`. A query that fails records its error in the test observer, where nobody looks, and the caller sees only a complaint about an empty list. I look at the error only when no value came: `assertNoErrors()` then throws with the recorded error, and if there was none, an explicit message says that no config is stored. If a value arrived and an error followed it, the value is still returned, because calling `assertNoErrors()` up front would make reads fail that succeed now.

The second device's `connect` looks its account up with `first` and a predicate. If the server's data loses that id, the exception says that no element matches the predicate, without naming the id. I switch to `firstOrNull` and an `error` that gives the missing id and the ids that do exist. When the account is there, the same one is picked. Again the exception becomes an `IllegalStateException`, which suits a fixture whose setup is wrong.

Teardown needs care about what counts as a failure. `close` deliberately swallows errors from destroying services and shutting down sessions, while an exception from `resetLocalBroadcasts`, `disconnect` or `server.close()` propagates. If `disconnect` throws now, no session is shut down and the server stays up. A nested `try`/`finally` would fix the skipping, but a second exception from `server.close()` would then replace the first one.

So I attempt each step in the present order and keep two lists. Errors from services and sessions stay tolerated: alone they do not fail a test, since making them fatal could break tests that pass today. Errors from the other three steps are kept, the first is rethrown as the same instance, and everything else is attached to it as suppressed. For example, if `disconnect` throws X and one session's shutdown throws Y, today X is thrown and Y never happens because the sessions are not reached. With the new lines the sessions and the server are closed and X is thrown carrying Y. `addSuppressed` rejects the throwable itself, so I filter out the same instance in case two steps throw one object.

What a test should pin down is mostly the failure paths: a service wait that expires names the requested type and the ones seen, a failed `connectAnna` leaves no listener behind, and a throwing disconnect still lets the server close. The timeout cases each cost the full 10 seconds, so one of them is probably enough. The ordinary paths are already exercised by the tests that connect sessions and run started services.

@@ -109,7 +109,13 @@
         val config = core.configRepository().getXMPPConfig().test()
         shadowOf(getMainLooper()).idle()
         config.dispose()
-        return config.values().last()
+        val stored = config.values().lastOrNull()
+        if (stored == null) {
+            // A failed query says more than the missing value it leads to.
+            config.assertNoErrors()
+            error("No XMPP config is stored: config/client was not stored, or it came without one")
+        }
+        return stored
     }
 
     fun session(config: XMPPConfig) = XMPPSession(config.host, config.port, config.xmppDomain, config.username, config.secret, requireSSL = false)
@@ -123,11 +129,26 @@
         val created = CopyOnWriteArrayList<XMPPConnection>()
         val listener = ConnectionCreationListener { created += it }
         XMPPConnectionRegistry.addConnectionCreationListener(listener)
-        val service = Robolectric.buildService(XMPPSessionService::class.java).create().also { services += it }.get()
-        monitor = service.xmppConnectionMonitor
-        awaitUntil { monitor.isConnected() }
-        XMPPConnectionRegistry.removeConnectionCreationListener(listener)
-        return AnnaSession(created.single() as XMPPTCPConnection)
+        try {
+            val service = Robolectric.buildService(XMPPSessionService::class.java).create().also { services += it }.get()
+            monitor = service.xmppConnectionMonitor
+            awaitUntil({ "XMPPSessionService to sign in; connections created: ${describe(created)}" }) { monitor.isConnected() }
+        } finally {
+            XMPPConnectionRegistry.removeConnectionCreationListener(listener)
+        }
+        val connection = created.singleOrNull()
+        check(connection is XMPPTCPConnection) {
+            "Expected XMPPSessionService to create one TCP connection; connections created: ${describe(created)}"
+        }
+        return AnnaSession(connection)
+    }
+
+    /** How far each connection got, for the messages of a sign-in that went wrong. */
+    private fun describe(connections: List<XMPPConnection>): String {
+        if (connections.isEmpty()) return "none"
+        return connections.joinToString {
+            "${it.javaClass.simpleName} (connected: ${it.isConnected}, authenticated: ${it.isAuthenticated})"
+        }
     }
 
     class AnnaSession(val connection: XMPPTCPConnection)
@@ -135,7 +156,7 @@
     /** Waits for the app to start a service of this type; [startedServices] lists those seen. */
     fun awaitStartedService(type: Class<out Service>): Intent {
         var intent: Intent? = null
-        awaitUntil {
+        awaitUntil({ "the app to start ${type.name}; services seen so far: $startedServices" }) {
             intent = generateSequence { shadowOf(app).nextStartedService }
                 .onEach { startedServices += it.component!!.className }
                 .firstOrNull { it.component!!.className == type.name }
@@ -150,9 +171,17 @@
 
     /** Waits (up to 10 s) for what the session's threads do, the main looper kept running. */
     fun awaitUntil(condition: () -> Boolean) {
+        awaitUntil({ "the test's condition" }, condition)
+    }
+
+    /**
+     * Waits likewise; [awaited] is asked only on a timeout, and says what was waited for and how
+     * far it got.
+     */
+    fun awaitUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out after 10 s waiting for ${awaited()}" }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -174,7 +203,8 @@
         lateinit var chatManager: ChatManagerImpl
 
         fun connect(): ChatManagerImpl {
-            val account = server.store.accounts.first { it.id == BEN }
+            val account = server.store.accounts.firstOrNull { it.id == BEN }
+                ?: error("The server has no account $BEN for the second device; it has ${server.store.accounts.map { it.id }}")
             val config = XMPPConfig(annaConfig.host, annaConfig.port, annaConfig.xmppDomain, BEN, server.store.xmppSecret(account),
                 annaConfig.jidPattern, annaConfig.mucLightJidPattern)
             val xmppSession = session(config)
@@ -192,12 +222,21 @@
     private fun resetLocalBroadcasts() =
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
 
+    /**
+     * Takes every step, also after one that fails, and then throws the first failure. A service or
+     * session that does not stop cleanly fails no test by itself: it is only told along with one.
+     */
     override fun close() {
-        services.forEach { runCatching { it.destroy() } }
-        resetLocalBroadcasts()
-        chatActions.disconnect()
-        sessions.forEach { runCatching { it.shutdown() } }
-        server.close()
+        val tolerated = mutableListOf<Throwable>()
+        val failures = mutableListOf<Throwable>()
+        services.forEach { service -> runCatching { service.destroy() }.onFailure { tolerated += it } }
+        runCatching { resetLocalBroadcasts() }.onFailure { failures += it }
+        runCatching { chatActions.disconnect() }.onFailure { failures += it }
+        sessions.forEach { session -> runCatching { session.shutdown() }.onFailure { tolerated += it } }
+        runCatching { server.close() }.onFailure { failures += it }
+        val failure = failures.firstOrNull() ?: return
+        (failures + tolerated).filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     companion object {
